Filter tags ignore the user's font size except in the label itself. The row height, icon, inner spacing and check mark are all fixed, so with a large system font the label crowds or overruns its row, and the icon looks tiny beside it. We want the whole tag to grow in proportion to the label text, so that it stays readable for people who rely on large type. A label that wraps should make the row taller instead of being cut off. At the default font size or smaller, a tag with a one-line label should look as it does today.

The label is the only part of the tag that follows the system font size. Its `fontSize` is `12.sp`, so it grows with the user's setting. Everything around it is in plain dp: the row is `.height(30.dp)` with `8.dp` of horizontal padding, the start icon is 14 by 14 dp, and the gap before the label is `6.dp`. The check mark has no size modifier at all, so it takes the natural size of its drawable.

That mix is fine at a font scale of 1.0, where a label of 12 dp sits in a row of 30 dp and 18 dp are left over. At a font scale of 2.0 the same label is 24 dp, but the row is still 30 dp, so only 6 dp remain for the ascent, descent and line spacing that every font adds. Depending on the font, the line then fills the row or loses part of its glyphs. The icon stays at 14 dp next to text of 24 dp, which looks like a mistake.

A wrapped label is worse off. `height` fixes both the minimum and the maximum, so a second line has to fit into the same 30 dp. Larger text reaches the available width sooner, which means that the people who need large type are also the most likely to get a wrapped label and to lose part of it.

The smallest fix is to replace `height` with `heightIn(min = 30.dp)` and stop there. This prevents the cut, but at a font scale of 2.0 the text nearly touches the top and bottom of the background, and the icon is still out of proportion. I want the tag to keep the proportions it has at the default setting, so all of its dp sizes should come from one factor. I still use `heightIn` for the row, with the scaled height as the minimum, because that lets a wrapped label push the row taller.

For the factor, `density.fontScale` is the obvious source, but I prefer to measure the label itself: `label.toDp() / 12.dp`. Recent Android versions can scale text non-linearly, with large sizes growing less than small ones, so a single global number does not have to match what happens to a 12 sp label. Dividing the converted label size by its nominal 12 dp gives the growth that this label really gets. Where scaling is linear, the result is the same as `fontScale`.

The factor has a lower bound of 1 through `coerceAtLeast(1f)`. A user who picks a small font gets a smaller label today in a row that stays 30 dp high, and I see no reason to shrink the row, since a smaller tag is probably harder to tap. I set no upper bound. The label itself has none here, so a cap on the row would bring the crowding back for the largest settings.

The sizes go into a small private nested class, `TagSizes`, built from `LocalDensity.current` at the point where the content already reads `tag.type`. It also holds the label's `12.sp`, so the text size and the factor derived from it cannot drift apart. Building it costs a handful of multiplications, so I do not wrap it in `remember`. Because the density is read from a composition local, a changed font scale reaches the content through recomposition.

The check mark needs some care. It is pinned to the row by `ReferenceEdgeConstraints(tvRef)`, so it lies over the end of the row, and the horizontal padding is what keeps the label away from it. If I scaled the mark but left the padding at `8.dp`, the mark would cover more of the last character as the font grows. This is the main reason why I scale the padding and the icon gap too, although that takes some width from the label. At a factor of 2 the fixed horizontal parts, meaning two paddings, the icon and the gap, go from 36 dp to 72 dp.

To scale the mark I need its natural size, and `painter.intrinsicSize` gives that in pixels. `checkMark` converts it with `toDpSize()`, multiplies it by the factor and hands it to `Modifier.size`. `Image` fits its content to the given bounds by default, so the drawable is enlarged rather than centred in an empty box. At a factor of 1 the conversion leads back to the same pixel size. The painter here comes from `painterResource`, and a normal drawable has an intrinsic size, so I add no branch for an unspecified one.

Some example values show the effect. With a font scale of 1.3 and linear scaling, the label is 15.6 dp. The present code puts it in a row of 30 dp beside an icon of 14 dp. The new code gives a row of at least 39 dp, an icon of 18.2 dp, side padding of 10.4 dp and a gap of 7.8 dp. With a font scale of 0.85 the raw factor is 0.85, which is raised to 1, so the row stays at 30 dp and the icon at 14 dp, as they are now.

One result differs at the default font size as well. A label that wraps there can now make the row taller than 30 dp, where it used to be squeezed into that height. I consider this part of the same fix, because the cause is the same fixed height, and a one-line label is not affected. I leave the `4f` corner radius alone, since it plays no part in whether the label fits. The choice of colours and the constraints themselves also stay as they are.

What I still have to check is the surrounding layout. If the code that places these tags gives them a fixed height of its own, the row cannot grow past it, and that height would need the same treatment. The constraints link the row to its parent's edges, so a parent that wraps its content should probably follow along without further work.

A test should render one tag under a `LocalDensity` with a chosen font scale and measure the row. At 1.0 and at 0.85, a short label should give a height of 30 dp. At 2.0 it should give 60 dp, or more if the font's line is taller than that. Another case should use a label long enough to wrap in a narrow parent, and assert that the text reports no vertical overflow. For a checked tag, the mark at 2.0 should measure twice its size at 1.0, within pixel rounding, and still end at the row's bottom-end corner.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,6 +69,9 @@
         // iconRef is constrained only when the tag is checked; otherwise it stays unused.
         val (tvRef, iconRef) = scope.createRefs()
         val type = tag.type
+        // Every dp size below comes from here, so the tag keeps its proportions when the user
+        // picks a larger font.
+        val sizes = TagSizes(LocalDensity.current)
         // Pre-authorize tags always use the checked background
         val modifier = BackgroundModifiers
             .rounded(4f, Modifier.wrapContentWidth(), colorResource(
@@ -72,8 +81,9 @@
                     R.color.filter_unchecked_bg
                 }
             ))
-            .padding(horizontal = 8.dp)
-            .height(30.dp)
+            .padding(horizontal = sizes.sidePadding)
+            // Only a minimum: a label that wraps makes the row taller instead of being cut off.
+            .heightIn(min = sizes.rowMinHeight)
         // The row is linked to all four parent edges.
         Row(modifier = scope.constrainAs(modifier, tvRef, ParentEdgeConstraints),
             horizontalArrangement = Arrangement.Center,
@@ -82,14 +92,14 @@
                 painter = painterResource(tag.iconRes),
                 contentDescription = "iconStart",
                 modifier = Modifier
-                    .width(14.dp)
-                    .height(14.dp)
+                    .width(sizes.icon)
+                    .height(sizes.icon)
             )
             // Preauthorize tags get preauthorize_tv at W600 and every other type gets main_color
             // at W500, whether or not the tag is checked.
             Text(
                 text = tag.tile,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier.padding(start = sizes.iconGap),
                 color = colorResource(
                     if (type == FilterType.HOTEL_PREAUTHORIZE) {
                         R.color.preauthorize_tv
@@ -97,7 +107,7 @@
                         R.color.main_color
                     }
                 ),
-                fontSize = 12.sp,
+                fontSize = sizes.label,
                 fontWeight = if (type == FilterType.HOTEL_PREAUTHORIZE) {
                     FontWeight.W600
                 } else {
@@ -108,13 +118,49 @@
         // The check image's end and bottom line up with the row's, so it sits on the row's
         // bottom-end corner.
         if (tag.checked) {
-            Image(painter = painterResource(R.drawable.icon_checked_tag),
+            val checkPainter = painterResource(R.drawable.icon_checked_tag)
+            Image(
+                painter = checkPainter,
                 contentDescription = "checkedTag",
-                modifier = scope.constrainAs(Modifier, iconRef, ReferenceEdgeConstraints(tvRef)))
+                modifier = scope.constrainAs(
+                    Modifier.size(sizes.checkMark(checkPainter)),
+                    iconRef,
+                    ReferenceEdgeConstraints(tvRef)
+                )
+            )
         }
 
         // SideEffect runs only after the composition is applied, so the snapshot includes every
         // constraint added in this pass.
         SideEffect(SnapshotConstraintSetAction(scope, currentSet, lastSet, holder))
     }
+
+    /**
+     * The sizes of one tag. The dp sizes grow in step with the label text, so the label keeps the
+     * room around it that it has at the default font size. With a smaller font they stay at their
+     * default values.
+     */
+    private class TagSizes(private val density: Density) {
+
+        val label = 12.sp
+
+        // Measured on the label rather than read from fontScale, because the platform may scale
+        // small and large text by different amounts.
+        private val factor = with(density) { label.toDp() / 12.dp }.coerceAtLeast(1f)
+
+        val rowMinHeight = 30.dp * factor
+
+        val icon = 14.dp * factor
+
+        val iconGap = 6.dp * factor
+
+        // Grows together with the check mark, which lies over the end of the row; otherwise the
+        // mark would cover more of the label at large font sizes.
+        val sidePadding = 8.dp * factor
+
+        /** The natural size of the check mark's drawable, scaled like the rest of the tag. */
+        fun checkMark(painter: Painter): DpSize = with(density) {
+            painter.intrinsicSize.toDpSize() * factor
+        }
+    }
 }
